The full-screen base activity gives no sign of what it is doing with the system bars. When a screen shows its navigation or status bar where it shouldn't, there is no way to tell from the log which case applies. The subclass may not have opted in, the device's API level may match neither branch, or the bars may have come back on their own after a swipe or a focus change. Add debug-level diagnostics so a developer can follow this on a device. They should be quiet by default and switchable per device, and must not change how or when the bars are hidden.

hideSystemNavigationBar runs from four places: onCreate, onRestart and onResume after their super calls, and onWindowFocusChanged when focus comes back. It first checks hideNavigationBar(), which defaults to false, and returns without a word if the subclass has not opted in. Otherwise it picks one of two branches by SDK level. On 12 to 18 it sets View.GONE as the visibility. From 19 up it sets the immersive sticky flag set. The ActivityInfo calls trace lifecycle timing only. None of them records what happened to the bars.

That leaves three paths that are completely silent. The early return for activities that never opted in is one. The conditions are strict on the lower side: the first branch needs SDK_INT greater than HONEYCOMB (11). So an API 11 device, or anything older, matches neither branch and does nothing. Probably nothing that old ships with this app, but today nobody can tell from a log. The third path is the bars coming back. IMMERSIVE_STICKY lets a swipe show them for a moment. A dialog or another window taking focus can also bring them back. The code only reapplies the flags when focus returns.

I want two kinds of output. The first says what each lifecycle step asked for and what was actually applied. The second reports when the system changes the UI visibility behind the activity's back. Both go through android.util.Log under one tag, "FullScreenActivity". That is 18 characters, within the 23-character limit that Log.isLoggable enforces on older platforms.

Every message is gated on Log.isLoggable(TAG, Log.DEBUG). This runs on every resume and every focus gain of every activity in the app, including activities that never asked for full screen. Unconditional debug lines would be noise. The default level for a tag is INFO, so these stay off until someone sets log.tag.FullScreenActivity to DEBUG on the device. A small private helper does the check. It also prefixes the concrete class name, in line with the getClass().getName() the tracing calls already use, so a line from a BaseActivity subclass names that subclass and not the base class. Message strings are still built at the call site before the check. That is a handful of concatenations per lifecycle step, next to a setSystemUiVisibility call, so I don't wrap each call site in its own check.

Inside hideSystemNavigationBar, the early return gets a line saying hideNavigationBar() is false. Each branch logs the value it just passed to setSystemUiVisibility, in hex, together with SDK_INT. A new final else branch does nothing but log that this SDK level has no supported way to hide the bars. It adds no behaviour, because that path already did nothing. It only makes the gap visible.

Take an activity that opts in, running on SDK 30. Today onResume leaves no trace beyond the ActivityInfo markers. With the change, "onResume, reapplying full screen" is logged, then "applied immersive sticky flags 0x1706 on SDK 30". 0x1706 follows from the six flags: 0x2, 0x4, 0x100, 0x200, 0x400 and 0x1000. On an SDK 15 device the second line reads "applied legacy system ui visibility 0x8 on SDK 15", because View.GONE is 8. That legacy value is odd, and the hex makes it visible to whoever reads the log. Its behaviour is not mine to change here. On SDK 11 the new else branch reports that it stays windowed.

The lifecycle methods each get one line naming the trigger, placed right before the existing hideSystemNavigationBar() call. I considered a private overload that takes a reason string, with the lifecycle methods calling it. I rejected it because hideSystemNavigationBar() is public and a subclass may override it. Routing the lifecycle calls around the override would silently change behaviour. A separate log line keeps every call going exactly where it goes today.

onWindowFocusChanged logs both gaining and losing focus before the existing hasFocus check. The loss matters most. It explains why the bars are showing between a dialog opening and the reapply on focus return.

To catch the bars coming back, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view after hideSystemNavigationBar(). Registration happens only when the activity opts in and debug logging is on at that moment. The listener only logs. It reports the new visibility in hex and whether the hide-navigation or fullscreen bit is clear, meaning the bars are showing. It never reapplies anything, so the existing focus-based restore stays the only restore path. I use an anonymous class, not a lambda, because nothing else in the class tells me which language level the module targets. The listener API dates from API 11, the same era as setSystemUiVisibility, which the class already calls.

Registration has two edge cases. View holds a single OnSystemUiVisibilityChangeListener. A subclass that installs its own after super.onCreate replaces ours, and then the diagnostics for that screen go quiet. Its behaviour is not affected. A subclass that installed one before super.onCreate would have it replaced. That is probably rare, since BaseActivity calls super.onCreate first, and it can only happen when the debug property is on. Because the check runs in onCreate, turning logging on for an activity that is already running takes effect for the listener only after the activity is recreated. The other messages react right away.

The class header comment describes when hiding is reapplied. That stays true, so I only add a sentence saying the decisions can be followed in debug logging under the class's tag. The ActivityInfo calls, their order relative to super, and the flags themselves stay exactly as they are. BaseActivity's overrides of onCreate, onPause and onResume call super and keep getting the same behaviour.

A test should pin down the following, for example under Robolectric with the tag's level raised. With hideNavigationBar() left false, resume produces the "leaving system bars visible" line and does not touch the decor view's visibility. With it true on SDK 30, the decor view ends at 0x1706 and the log shows that value once per trigger. With logging at the default level, no listener is installed and nothing is written under the tag.

@@ -2,12 +2,14 @@
  * Traces each lifecycle step through ActivityInfo and hides the system bars when a subclass
  * returns true from hideNavigationBar. The hiding is reapplied in onCreate, onRestart, onResume
  * and whenever the window regains focus. This brings the full-screen state back after the activity
- * returns to the foreground.
+ * returns to the foreground. Each decision can be followed in debug logging under the
+ * "FullScreenActivity" tag, enabled per device with the log.tag property.
  */
 package com.melderio.cyvonex.engine.base.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,43 @@
  */
 @Instrumented
 public class FullScreenActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "FullScreenActivity";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a full-screen diagnostic, prefixed with the concrete activity class, only when debug
+     * logging is enabled for the tag.
+     */
+    private void logFullScreen(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports when the system changes the bar visibility, e.g. after a swipe or another window
+     * taking focus. Only logs; it never reapplies the flags itself.
+     */
+    private void watchSystemUiVisibility() {
+        if (!hideNavigationBar() || !isDebugLoggable()) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        logFullScreen("system ui visibility changed to 0x"
+                                + Integer.toHexString(visibility)
+                                + (barsShown ? ", system bars are showing" : ", system bars are hidden"));
+                    }
+                });
+    }
+
     /**
      * Defaults to false, which makes hideSystemNavigationBar a no-op; override it to enable full
      * screen.
@@ -30,12 +69,15 @@
 
     public void hideSystemNavigationBar() {
         if (!hideNavigationBar()) {
+            logFullScreen("hideNavigationBar() is false, leaving system bars visible");
             return;
         }
         // 隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             View decorView = this.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.GONE);
+            logFullScreen("applied legacy system ui visibility 0x" + Integer.toHexString(View.GONE)
+                    + " on SDK " + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
@@ -48,6 +90,11 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            logFullScreen("applied immersive sticky flags 0x" + Integer.toHexString(uiOptions)
+                    + " on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            logFullScreen("SDK " + Build.VERSION.SDK_INT
+                    + " has no supported way to hide system bars, staying windowed");
         }
     }
 
@@ -56,7 +103,9 @@
         // Start and end markers bracket super, so the traced span matches the framework call.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        logFullScreen("onCreate, applying full screen");
         hideSystemNavigationBar();
+        watchSystemUiVisibility();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -64,6 +113,7 @@
     public void onRestart() {
         ActivityInfo.onReStartTrace(getClass().getName());
         super.onRestart();
+        logFullScreen("onRestart, reapplying full screen");
         hideSystemNavigationBar();
         ActivityInfo.endReStartTrace(getClass().getName());
     }
@@ -72,6 +122,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        logFullScreen("onResume, reapplying full screen");
         hideSystemNavigationBar();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -80,6 +131,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        logFullScreen("window focus " + (hasFocus ? "gained, reapplying full screen" : "lost"));
         if (hasFocus) {
             hideSystemNavigationBar();
         }
